On the agent info form, pressing the system back button discards whatever has been typed without a word, both when the form is filled in for the first time and when saved info is being changed. A bank card number or phone number entered by hand is annoying to lose to a stray press. Back should ask for confirmation when the form holds input that differs from what it started with or from the loaded info, and let the user stay or leave. An untouched form should still close straight away, and a successful submit should close without any question.

The form has six text fields, and the text in them is the only copy of what the user has typed. It gets read in one spot, the submit branch of mainClick, where six pairs are built and sent under setAgenInfo or agentEditInfo. Until that click, nothing in the class holds the input or compares it with anything, so a back press has no basis for knowing that work is about to be lost.

The missing piece is a baseline. When saved info arrives with type 4 and a first argument of 1, the bean values go straight into the fields and are then forgotten. From that point a field the user has altered looks the same as one that was loaded. If I keep what the form held at its last known good moment, the question "has anything changed" becomes a comparison of two maps.

There are two such moments. In init, right after the mode is decided, the form is in its starting state, and that is the right baseline for adding. When editing, it is also the right baseline until the info arrives, and it remains right if type 4 comes back with something other than 1, because then the fields are not filled and anything typed is new. Once the saved values have been written in, the baseline has to be taken again, otherwise merely opening the form to look at it would count as a change.

I take the second baseline by reading the fields back after they are filled and not by copying the bean. The fields are what gets submitted, and an input filter or length limit in the layout could shorten a value on its way in. Comparing against the bean would then report a change the user never made. Reading both sides from the same widgets rules that out.

Both the baseline and the submit need the same six values under the same keys, so the pairs move out of the click branch into one function that builds a fresh map on each call. The request keeps its keys, its values and its HashMap type, so the server receives what it receives now. A fresh map each time also means that anything the request layer might do to the map it is given cannot disturb the baseline. A second hand-written list of fields for the comparison would be the obvious alternative, but it would drift as soon as someone introduces a seventh field.

For the exit itself I override onBackPressed. Overriding finish would catch more ways out, but finish is also what the success branches for types 5 and 6 call, and there the fields may well differ from the baseline because the user has just submitted new values. Guarding finish would ask about unsaved input right after a save, unless a further flag switched it off. With onBackPressed those branches stay as they are and close the page directly. If a back arrow in the title bar calls finish by itself, it will not ask; that probably depends on the base class and still has to be checked.

Take an edit where the loaded wx_id is "wx_a1" and the user changes it to "wx_a2". Under the present lines "wx_a1" is remembered nowhere, so back closes the page and "wx_a2" is gone. With the baseline in place the two maps differ under wx_id, the dialog appears, and the page stays open unless the user chooses to leave. If the user types "wx_a1" back in first, the maps are equal again and back closes at once, which a simple "was touched" flag set by a text listener would get wrong.

Now take an add where all six fields start empty. Pressing back immediately compares six empty strings with six empty strings and falls through to the platform behaviour. Typing "6" into the bank card field makes bank_card_num differ, and the question is asked. I compare the exact text without trimming, since the exact text is what submit sends. A lone space therefore counts as input, which errs on the harmless side.

The dialog is the platform AlertDialog, so nothing new comes into the project. The message depends on isAdd, because "not submitted" fits a first entry and "not saved" fits a change. Leaving calls finish, the same call the success branches use. The wording stays inline in Chinese like the existing success toast.

One timing case needs care. A submit could still be in flight when the user presses back and opens the question, and its success would then finish the activity underneath an open dialog, which leaks the window. I keep a reference to the dialog and dismiss it in onDestroy, so it goes away with the page however the page ends. Back arriving before init has run is covered too: with no baseline there is nothing to protect, and the fields are not read.

A test should pin down both modes: an untouched form closes on back, one altered field brings up the question, and restoring the old text removes it. It should also check that loaded info does not count as a change by itself, that staying keeps the typed text, and that types 5 and 6 still close the page without asking. A last check on submit should confirm the same six keys with the field texts. RealNameActivity is opened both from AgentActivity without a code and from AgreementActivity, and neither has to change, since the intent is read just as before.

@@ -7,6 +7,7 @@
  */
 package com.ls.russian.ui.activity.page4.v2.school
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ls.russian.R
@@ -33,16 +34,78 @@
      */
     private var isAdd: Boolean = false// 是添加 还是 编辑
 
+    /**
+     * Form content that needs no saving: the initial state, or the loaded info once it has been
+     * written into the fields. Null until init has run.
+     */
+    private var savedForm: Map<String, String>? = null
+
+    /**
+     * The question shown when leaving with unsaved input, kept so it can be closed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun init() {
         viewModel = RealNameModel(this, "实名认证").also { binding.viewModel = it }
         changeTheme()
         // Only the presence of the key matters here, not its value.
         isAdd = intent.hasExtra("code")
+        savedForm = formValues()
         if (!isAdd) {// 需要编辑
             showLoadingDialog()
             httpIn.request("getInfo")
         }
+    }
+
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (isAdd) {
+            "填写的信息还未提交，确定离开吗？"
+        } else {
+            "修改的信息还未保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+
+    override fun onDestroy() {
+        // A pending submit may finish the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return formValues() != saved
+    }
+
+
+    /**
+     * Current text of every field, keyed by request parameter name. Each call builds a new map.
+     */
+    private fun formValues(): HashMap<String, String> {
+        return hashMapOf(
+            "bank_name" to binding.bank.text.toString(),
+            "bank_person_name" to binding.bankName.text.toString(),
+            "bank_card_num" to binding.bankCard.text.toString(),
+            "wx_id" to binding.weixin.text.toString(),
+            "telephone" to binding.phone.text.toString(),
+            "organization" to binding.organization.text.toString()
+        )
     }
 
 
@@ -62,6 +125,8 @@
                             it.weixin.setText(bean.wx_id!!)
                             it.phone.setText(bean.telephone!!)
                             it.organization.setText(bean.organization!!)
+                            // Read back from the fields, so loading alone never counts as a change.
+                            savedForm = formValues()
                         }
                     }
                 }
@@ -85,16 +150,8 @@
         // The view tag must parse as an integer: 1 submits the form, 2 opens the agreement page.
         when (v.tag.toString().toInt()) {
             1 -> {
-                val pairs = arrayOf(
-                    "bank_name" to binding.bank.text.toString(),
-                    "bank_person_name" to binding.bankName.text.toString(),
-                    "bank_card_num" to binding.bankCard.text.toString(),
-                    "wx_id" to binding.weixin.text.toString(),
-                    "telephone" to binding.phone.text.toString(),
-                    "organization" to binding.organization.text.toString()
-                )
                 // The same map is sent for both add and edit; only the request name differs.
-                val map = hashMapOf(*pairs)
+                val map = formValues()
                 showLoadingDialog()
                 if (isAdd) {
                     httpIn.request("setAgenInfo", map)
